The lookup of the subscriber number decides what a reply means in two separate places, once for live replies and once for the bundled stub. Each has its own eCode check, its own error and its own mapping onto MISDN. The stub is only useful if it behaves like a live reply, and nothing keeps the two copies in step. Rework the lookup so that getting the reply text and interpreting it are separate concerns, with one interpretation for both sources. Callers must notice nothing: same results, including null for a null live body, same exceptions and same messages.

Today getMISDN does two jobs inside each arm of the isUsingRealData condition. It obtains some text, and then it judges that text: build a JSONObject, read eCode, throw EngezlyException if it is not zero, otherwise hand the text to Gson. The judging half is written out in full twice, once under the 200 status for live replies and once for the stub string resource.

The two copies agree at the moment. The comment in the stub arm even promises that the stub passes the same eCode gate as a live reply, but that promise is kept only by hand. If someone adjusts how a live reply is judged and overlooks the other arm, the stub quietly stops standing in for the service, and development against stub data no longer shows what a real reply would do.

The way out is to let each arm do only what is truly different about it, which is producing the text. Both assign the same local, replyText, and a single private method, mapReply, interprets it afterwards. The live arm shrinks to reading the body once the status is 200, and the stub arm shrinks to reading R.string.misdn.

I considered keeping the shape as it is and extracting only the eCode check, called from both arms. That removes some repetition, but each arm would still have to remember to call the check and then do its own mapping. With the interpretation after the condition, a source has no opportunity to skip the gate or to map differently. I also leave the status handling where it is, since only a live response has a status and there is no second copy to unify.

The one real asymmetry is the null body. The live arm guards against getResponseString giving null and then leaves misdn as null, while the stub arm has no such guard because a string resource either resolves or throws. After the change the null test sits in getMISDN, just before the call to mapReply, with a comment saying why. For the stub it is simply never triggered, and mapReply itself can assume it has text.

I declare replyText without an initial value on purpose. On the live side the 200 branch assigns it and the other status branches throw, and the stub side assigns it always, so the compiler can confirm that every route either yields text or leaves the method. Initialising it to null would hide a forgotten assignment behind the legitimate null-body result, which is exactly the kind of confusion I want to avoid.

Take a live 200 reply whose body is {"eCode":5}. Under the present lines the JSONObject is built, getInt gives 5, and an EngezlyException is thrown carrying ErrorCodeUtility.getErrorMessage(5). With the new lines the same body becomes replyText, mapReply reads 5 and throws the same exception with the same message lookup. If the stub resource held that text instead, the outcome would be identical both before and after, only now it comes from the same statement.

Take a body of {} next. At present getInt throws JSONException because eCode is absent, and Gson is never asked to map anything. In mapReply the eCode is still read first, so the JSONException still comes before any mapping, and the comment explaining that moves along with the read. A body of {"eCode":0} passes the gate and goes to Gson as the unmodified text, as it does now, and a null body still ends in a null return.

Inside mapReply I read eCode once into an int rather than calling getInt a second time for the message. The value cannot differ between the two reads, so this is only tidier. The Gson object is created at the point of mapping instead of at the top of getMISDN, which means a rejected reply no longer builds one that it does not use. The parser has default settings in both cases, so the mapping result is the same.

The timing log stays after the interpretation, so the elapsed time still includes parsing and mapping, and an exception from mapReply still leaves the method before that log is reached. For callers the public signature is untouched, with the same checked exceptions declared. ComFacade creates an instance and returns whatever getMISDN gives it, so it needs no change. The new method is private, because nothing outside has a reason to interpret raw reply text.

The opening comment of the file has to follow, as it says that both paths throw for a non-zero eCode and map the text. That would be misleading once the paths only supply text, so it should point at mapReply as the place where that happens. The stub comment also needs rewording, since the gate is no longer in that arm. All the JSON and Gson types remain in use, so the imports stay as they are.

A test should pin down that both sources agree. For the stub and for a 200 reply alike, an eCode of 0 should give a mapped MISDN, a non-zero one should give an EngezlyException with the message for that code, and text without an eCode should give a JSONException. A separate live case should confirm that a null body returns null, and one with an unauthorised status should confirm that the error for INVALID_PASSWORD still arises without the body being interpreted. The live cases probably need a way to substitute the static DigestUtility calls, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Looks up the subscriber number through the service and maps the JSON reply onto a MISDN model.
  * With WebServiceRequestModel.isUsingRealData set it issues a GET through DigestUtility. Otherwise
- * it parses a bundled string resource. Both paths throw EngezlyException for a non-zero eCode and
- * otherwise map the text with Gson.
+ * it reads a bundled string resource. Either way the text then goes through mapReply, the one place
+ * that throws EngezlyException for a non-zero eCode and otherwise maps the text with Gson.
  */
 package vodafone.vis.youth.com;
 
@@ -41,10 +41,8 @@
     public MISDN getMISDN(
             WebServiceRequestModel requestModel) throws IOException,
             EngezlyException, JSONException, URISyntaxException, TimeoutException {
-        JSONObject jsonObject = null;
-        MISDN misdn = null;
+        String replyText;
         long startTime = new Date().getTime();
-        Gson gsonParser = new Gson();
         // check if client select to get real data then connect to web service
         // else get fake data from string.xml file
         if (WebServiceRequestModel.isUsingRealData) {
@@ -56,20 +54,8 @@
             System.out.println("StatusCode : "
                     + httpResponse.getStatusLine().getStatusCode());
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String responseString = DigestUtility
+                replyText = DigestUtility
                         .getResponseString(httpResponse);
-                // A null body leaves misdn null, and that null is returned.
-                if (responseString != null) {
-                    jsonObject = new JSONObject(responseString);
-                    // A missing eCode makes getInt throw JSONException before any mapping is done.
-                    if (jsonObject.getInt("eCode") != 0) {
-                        throw new EngezlyException(ErrorCodeUtility
-                                .getErrorMessage(jsonObject.getInt("eCode")));
-                    } else {
-                        misdn = gsonParser.fromJson(responseString,
-                                MISDN.class);
-                    }
-                }
             } else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
                 throw new EngezlyException(ErrorCodeUtility
                         .getErrorMessage(WebServiceConstants.INVALID_PASSWORD));
@@ -78,18 +64,15 @@
                         .getErrorMessage(WebServiceConstants.SERVER_ERROR));
             }
         } else {
-            // The stub comes from string resources and passes the same eCode gate as a live reply.
-            String fackDataXMLString = AppHelper.getAppContext().getResources()
+            // The stub comes from string resources and is interpreted below like a live reply.
+            replyText = AppHelper.getAppContext().getResources()
                     .getString(R.string.misdn);
-            jsonObject = new JSONObject(fackDataXMLString);
-            if (jsonObject.getInt("eCode") != 0) {
-                throw new EngezlyException(ErrorCodeUtility
-                        .getErrorMessage(jsonObject.getInt("eCode")));
-            } else {
-                misdn = gsonParser.fromJson(
-                        fackDataXMLString,
-                        MISDN.class);
-            }
+        }
+
+        // A live reply can have a null body. There is nothing to map then, and null is returned.
+        MISDN misdn = null;
+        if (replyText != null) {
+            misdn = mapReply(replyText);
         }
 
         // log time consumed in the web service call
@@ -101,4 +84,19 @@
         // return MISDN response model
         return misdn;
     }
+
+    /**
+     * Interprets a reply the same way wherever its text came from. Throws EngezlyException for a
+     * non-zero eCode, and JSONException for text that is not a JSON object with an eCode.
+     */
+    private MISDN mapReply(String replyText) throws EngezlyException,
+            JSONException {
+        // A missing eCode makes getInt throw JSONException before any mapping is done.
+        int eCode = new JSONObject(replyText).getInt("eCode");
+        if (eCode != 0) {
+            throw new EngezlyException(ErrorCodeUtility
+                    .getErrorMessage(eCode));
+        }
+        return new Gson().fromJson(replyText, MISDN.class);
+    }
 }
